When the user changes their profile or account safety, this interceptor reloads the current web page at once, even while that page sits stopped behind the native screen where the change was made. Each change event triggers its own reload, so two edits in a row reload the hidden page twice, and both loads are wasted work. The reload should wait until the page is started again, collapse any number of changes into one reload, and be dropped if a fresh load has already begun in the meantime. A page in the foreground should still reload immediately.

Today onReceiveHybridEvent does everything in one nested block. If the event is non-null and a page has finished, it parses endUrl. If that Uri passes ZZWapConfigUtils.isObvonoWapUrl and the event has modifyMyProfile or modifyAccountSafe set, it logs in debug builds and calls reload() on the view it gets through getView(). There is no notion of whether the page is visible, and each event is handled on its own.

That fits badly with the other half of this class. shouldOverrideUrlLoading sends /me/editinfo and /me/accountSafty to native screens through ZZUIBusDispatcher. Those are exactly the screens where a user changes the profile or the account safety settings. So the usual order of events is this: the WAP page hands off to a native screen and the WebView host is stopped. The user edits something, and a HybridEvent arrives while the web page is off-screen.

Take a concrete case. The last finished page passes isObvonoWapUrl, the user taps the edit-info link and reaches the native profile screen, then saves twice. The first time an event with modifyMyProfile true is posted, and the second time one with modifyAccountSafe true. Under the present lines both events pass every check, so view.reload() runs twice on a page nobody can see. The second load throws away the first, and the user only sees the result of the last one when they come back.

The lifecycle hooks for this already exist on the interceptor. onStart and onStop are part of the interface and are empty here. The presenter probably forwards its own lifecycle into them, as it does for onCreate and onDestroy. I use them for a stopped flag, set in onStop and cleared in onStart. While stopped, an event that would have reloaded only sets a pending flag. onStart clears the flag and performs the single reload. However many events arrive between onStop and onStart, they collapse into one reload, and that reload happens when the page becomes visible again.

I considered keeping the immediate reload and only de-duplicating events, for example by comparing timestamps or remembering the last event. That would still load a hidden page, and it needs a time window the code has no basis for. Deferring to onStart answers both points with two booleans and no guessing about timing.

A pending reload can also become pointless. If a new load starts after the event, that load already fetches data that reflects the change, and a reload on top of it would only repeat it. The interface has two hooks for this, updateStartLoadObvonoWapUrl and updateStartLoadObvonoUrl. Both are empty today, and from their names they are probably called when the WebView begins loading a URL. Both now clear the pending flag. If the hooks fire for the reload itself, clearing the flag there is harmless, because the flag is already false by then.

The check that the page is worth reloading has to run twice: once when the event arrives and once again in onStart. The page may have moved on while the host was stopped, so I pull it into a small private helper. It returns false when endUrl is null, parses it, and returns whether the Uri is non-null and passes isObvonoWapUrl. This is the same condition as before, so events that come before the first onPageFinished are still ignored. The weak-reference lookup and the reload call move into a second helper. The null check on the view stays, because the presenter's weak view may already be collected.

In the event handler, the order of checks changes but the outcome does not. I reject a null event, or one with neither modifyMyProfile nor modifyAccountSafe set, before looking at the page. The original tested the page first and the flags second inside one condition. The combined condition is the same, so any event that reloaded a foreground page before still does, and any that did not still does not. The debug log line and its text stay as they are. It now also fires when the reload is only scheduled, which still describes the intent correctly.

The stopped flag starts out false. If the presenter does not forward onStop in some path, nothing is ever deferred and behaviour is exactly today's. I prefer that to a design that assumes a started state, which could leave reloads pending for good if onStart never arrived. onDestroy now also resets both flags next to the existing registered reset. A stopped interceptor that is destroyed and later recreated through onCreate then does not carry an old pending reload or a stale stopped state into its next life.

One edge is an event that arrives while the host is stopped and the last finished page does not pass isObvonoWapUrl. Nothing is marked pending, which matches today, where such an event does nothing at all. The reverse case is a page that passed when the event arrived but has changed by the time onStart runs without a load-start hook firing. The second check in onStart catches it and skips the reload.

Threading stays as it is. The subscriber has no thread mode, so events are delivered on the posting thread just as before. The original already called reload() from that thread, and the immediate path keeps doing so. The deferred path moves the reload to onStart, which probably runs on the main thread, and that is if anything the safer place for a WebView call.

The file header describes the reload behaviour and the onDestroy contract, so it has to say that stopped pages wait for onStart, that changes collapse into one reload, that a newly started load cancels a waiting one, and that onDestroy drops anything pending. The comment above endUrl stays true, and so does the comment in onDestroy about registration.

Tests should pin down several cases. A started interceptor with a finished page that passes isObvonoWapUrl reloads once per qualifying event, as today. After onStop, two qualifying events lead to no reload until onStart and exactly one reload after it. An event while stopped, followed by either load-start hook and then onStart, reloads nothing. An event with both flags false never reloads, started or stopped. An event before any onPageFinished is ignored in both states. onDestroy after a pending event, then onCreate and onStart, produces no reload.

Nothing on the routing side is touched. shouldOverrideUrlLoading and the six handlers keep their exact paths, their router-config checks and their dispatcher targets. The presenter still constructs the interceptor with no arguments, and none of the interface methods change their signatures.

@@ -2,8 +2,10 @@
  * Sends WAP links to the user's own pages (me, account security, shows, favourites, messages,
  * profile) to native screens through ZZUIBusDispatcher, but only when the app router config maps
  * that page in neither direction. It also reloads the page when a HybridEvent reports a profile or
- * account-safety change. onCreate stores the presenter and registers with EventBus once; onDestroy
- * unregisters. onPageFinished records the last finished URL, and that URL gates the reload.
+ * account-safety change; while the page is stopped the reload waits for onStart, and changes made in
+ * that time collapse into one reload that a newly started load cancels. onCreate stores the
+ * presenter and registers with EventBus once; onDestroy unregisters and drops any waiting reload.
+ * onPageFinished records the last finished URL, and that URL gates the reload.
  */
 package com.obvono.biz.wap.hybrid.interceptor.wap;
 
@@ -32,6 +34,15 @@
      */
     private String endUrl;
     private long eventId;
+    /**
+     * True between onStop and onStart; reloads asked for in that time wait for onStart.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a profile or account-safety change arrives while stopped; several changes collapse
+     * into one reload, and a load that starts before onStart cancels it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(ZZWapContact.Presenter presenter, String sourceUrl, boolean forceUseWapLogin) {
@@ -49,12 +60,19 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Checked again because the page may have changed while the WebView was stopped.
+            if (isReloadablePage()) {
+                reloadView();
+            }
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
@@ -62,16 +80,20 @@
         // Stops HybridEvent delivery; a later onCreate can register again.
         EventBus.getDefault().unregister(this);
         registered = false;
+        stopped = false;
+        reloadPending = false;
     }
 
     @Override
     public void updateStartLoadObvonoWapUrl(Uri uri) {
-
+        // A load that starts after the change already fetches fresh data.
+        reloadPending = false;
     }
 
     @Override
     public void updateStartLoadObvonoUrl(Uri startLoadUrl) {
-
+        // A load that starts after the change already fetches fresh data.
+        reloadPending = false;
     }
 
     @Override
@@ -86,23 +108,41 @@
 
     @Subscribe
     public void onReceiveHybridEvent(HybridEvent event) {
-        // A null event or no finished page means there is nothing to refresh.
-        if (event != null && endUrl != null) {
-            Uri uri = Uri.parse(endUrl);
-            if (uri != null) {
-                // Reloads only when the last finished page is a Obvono WAP URL and the event
-                // reports a profile or account-safety change.
-                if (ZZWapConfigUtils.isObvonoWapUrl(uri) && (event.modifyMyProfile || event.modifyAccountSafe)) {
-                    if (LogUtils.DEBUG) {
-                        LogUtils.d("修改我的资料，修改账户安全，刷新页面");
-                    }
-                    // The view is reached through the presenter's weak reference and may be gone.
-                    ZZWapContact.View view = getView();
-                    if (view != null) {
-                        view.reload();
-                    }
-                }
-            }
+        // A null event or one that changes neither profile nor account safety needs no refresh.
+        if (event == null || !(event.modifyMyProfile || event.modifyAccountSafe)) {
+            return;
+        }
+        if (!isReloadablePage()) {
+            return;
+        }
+        if (LogUtils.DEBUG) {
+            LogUtils.d("修改我的资料，修改账户安全，刷新页面");
+        }
+        if (stopped) {
+            // Waits for onStart so a hidden page is not loaded and repeated changes reload once.
+            reloadPending = true;
+        } else {
+            reloadView();
+        }
+    }
+
+    /**
+     * True only when the last finished page passes isObvonoWapUrl; no finished page means there
+     * is nothing to refresh.
+     */
+    private boolean isReloadablePage() {
+        if (endUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(endUrl);
+        return uri != null && ZZWapConfigUtils.isObvonoWapUrl(uri);
+    }
+
+    private void reloadView() {
+        // The view is reached through the presenter's weak reference and may be gone.
+        ZZWapContact.View view = getView();
+        if (view != null) {
+            view.reload();
         }
     }
 
